The ad code gives no sign when an ad fails to load. If an interstitial or the splash screen's native ad fails, the failure is dropped and nothing is logged. A download tap that finds no interstitial ready also passes without a trace. Load failures, with the SDK's error code and message, and skipped interstitials should show up in the log so missing ads can be diagnosed.

Today `loadInterstitial` passes an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`, which stores the ad in `interstitialAd`. When the request fails, the SDK calls `onAdFailedToLoad` with a `LoadAdError`. The default implementation does nothing, so the code and message are lost. `loadNativeAd` has the same gap. The `AdLoader.Builder` gets a `forNativeAd` handler but no ad listener, so a failed native request never reaches our code. In `showAd`, when `interstitialAd` is still null, the method quietly moves on to `loadInterstitial`. Nothing records that a tap went without an ad. The download screens for Facebook, TikTok, Twitter, Instagram and Dailymotion all call `showAd` on their download taps, so this silent path is hit often.

I want three kinds of log line under one tag for the class:
- a warning with `getCode()` and `getMessage()` when an interstitial or native load fails;
- a debug line when either ad arrives;
- a debug line in a new `else` branch of `showAd`, naming the calling activity's simple class name.

For the native ad I attach an `AdListener` through `withAdListener`, because that is where the builder reports failures. For the interstitial I override `onAdFailedToLoad` on the existing anonymous callback. I use `android.util.Log` rather than a callback out to the activities. That keeps every current caller unchanged, and the point is diagnostics, not new behaviour. The banner could get an `AdListener` too. I leave it alone here to keep the work on the two ads this class keeps and hands out.

Behaviour must not change. The failure override only logs, so it leaves `interstitialAd` as it was: null after a show, or null because nothing ever loaded. The next `loadBannerAd` or `showAd` call still retries as it does now. The `forNativeAd` lambda becomes a block that logs and then assigns `nativeAd`, so the stored value is identical. The `else` branch only fires when `interstitialAd` is null, which is exactly when the `if` body is skipped today. `loadInterstitial` still runs afterwards in both cases. New imports are needed for `Log`, `AdListener` and `LoadAdError`, and a `TAG` constant is added beside `instance`.

Example one: a user opens the TikTok screen and taps download before the interstitial request returns. Today `showAd` sees null, shows nothing and leaves no record. Afterwards, the same path logs "No interstitial ready to show in TikTokActivity" at debug level before starting the next load. Example two: the interstitial request fails with whatever error the SDK reports. Today only `interstitialAd` staying null hints at it. Afterwards, a warning "Interstitial failed to load: code N, message" carries the SDK's own code and text.

A test would mock the load path and check two things. First, that a failure callback leaves `interstitialAd` null and does not throw. Second, that a successful native load still assigns `nativeAd`.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -16,6 +19,7 @@
  * after each download tap, a native ad kept from the splash screen, and the splash's app-open ad.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static final AdManager instance = new AdManager();
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -41,13 +45,24 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd = null;
+        } else {
+            Log.d(TAG, "No interstitial ready to show in " + activity.getClass().getSimpleName());
         }
         loadInterstitial(activity);
     }
 
     public void loadNativeAd(Activity activity) {
         new AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110")
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    Log.d(TAG, "Native ad loaded");
+                    nativeAd = ad;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load: code " + error.getCode() + ", " + error.getMessage());
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -62,7 +77,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded");
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Interstitial failed to load: code " + error.getCode() + ", " + error.getMessage());
                     }
                 });
     }
